The "new" badge on recognition rows is wired to a single hard-coded type: only type 11 can ever show it. When a different recognition type is launched or promoted, or when type 11 stops being new, the adapter itself has to be edited. A screen that uses this adapter has no way to say which rows are new.

The host screen should be able to choose which item types show the badge, including none at all, and see bound rows update at once. Screens that never make that choice must look exactly as they do today.

Today the badge decision in onBindViewHolder is a plain `item.getType() == 11` test. If it passes and the holder has both a label view and a ConstraintSet, the set gets visibility 0 for the label's id. Otherwise the label gets visibility 8, so a recycled holder does not keep a badge from an earlier row. The later applyTo call commits whichever value was chosen. The recycling side is handled well. The only real gap is that "which types are new" is a literal in the bind code. No caller can change it without editing the adapter.

What I want is a small piece of adapter state: the set of types that currently show the badge. The bind code asks that set instead of comparing against 11. A public method lets the host replace its contents. The default has to be type 11, because the feed fragment builds the adapter with the three-argument constructor and then only calls setItems. It must keep seeing a badge on type 11 rows and nowhere else.

I thought about adding a constructor parameter instead. That would break the existing three-argument call, or force an extra overload that the only known caller would not use. It would also freeze the choice at construction time, when the badge is really a content decision that can follow whatever list setItems receives. A setter next to setItems fits better. It mirrors how setItems works: replace the state, then call notifyDataSetChanged so every bound row is rebound and picks up the new visibility.

For the setter I take an int varargs. Call sites then read naturally for one type, several types, or none: no arguments clears the set, so no row shows the badge. I treat a null array the same as an empty one instead of throwing. Hiding every badge is the only sensible reading of "no types". The set is a HashSet of Integer, created once as a final field and filled with 11 in the constructor. Duplicate types passed to the setter simply collapse. A small read-only getter returns a copy of the current types, so a host can inspect the choice without being able to change adapter state behind its back. A tiny hasNewLabel(int type) query answers the common single-type question. This needs java.util.Collections, HashSet and Set imported next to the existing List import.

Only the badge decision changes. The else branch keeps its explicit hide, and that matters even more now: switching the set at runtime means a holder that showed a badge for one type may be rebound to a type that is no longer new. The comment there talks about an earlier type-11 row, which becomes too narrow. I reword it to speak of an earlier row whose type was marked new. The comment above the check says only type 11 shows the label; it becomes false and needs the same treatment. The null checks on the label and the ConstraintSet stay exactly as they are. Layouts without a label view or without cl_parent remain unaffected whatever types are configured.

Two examples. Take a list holding types 11 and 7. With the current lines, the type 11 row's ConstraintSet gets visibility 0 for the label id and the type 7 row gets 8. With the new lines and no setter call, the set holds only 11, so the results are the same: 0 and 8. If the host then calls setNewLabelTypes(7), notifyDataSetChanged rebinds both rows. The type 7 row now gets 0 and the type 11 row gets 8, because 11 is no longer in the set. A later setNewLabelTypes() with no arguments rebinds again, and both rows get 8.

Calling the setter before any items exist is harmless. notifyDataSetChanged with a null list gives a count of 0 from getItemCount and binds nothing. When setItems arrives later, its rows are bound against the already-configured set. The span lookup and the click path do not read this state, so grid spans and the type reported to OnTypeClickListener are unaffected.

One thing I leave alone on purpose: mode 5 also singles out type 11, along with types 8 and 7, giving them a white title. That is a styling rule tied to the artwork of those types' backgrounds, not to whether the type is new. Folding it into the badge set would change text colors for hosts that only want to move the badge.

A test should pin down a few things. A freshly constructed adapter reports type 11 as new and, say, type 7 as not. After setNewLabelTypes(7, 8), the getter returns exactly {7, 8}. Calling it with no arguments, or with a null array, leaves the getter empty. Trying to modify the returned set must throw UnsupportedOperationException. With items bound, rebinding a holder after the set changes should flip the ConstraintSet visibility for the label id between 0 and 8 as described above.

No public signature that callers use today changes. The constructor, setItems, getItems and the listener interface keep their shapes. The only additions a caller would notice are the setter, the getter, the single-type query, and the fact that the badge can now move.

@@ -28,7 +28,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.main.AppResources;
 import app.ocr.model.IdentifyItem;
@@ -50,6 +53,11 @@
     private int layoutMode = 1;
     private List<IdentifyItem> items;
     private OnTypeClickListener listener;
+    /**
+     * Item types whose rows show the "new" label. The constructor seeds it with type 11 so rows look
+     * as they always did until a host chooses its own types.
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
 
     /**
      * Callback for taps, which receives the item's type code rather than the item or its position.
@@ -64,6 +72,7 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.layoutMode = layoutMode;
         this.listener = listener;
+        this.newLabelTypes.add(11);
     }
 
     /**
@@ -221,8 +230,8 @@
             }
         }
         traceState(0.25838655F, 316848264, 0.25135982F, 0.42162850869908197d);
-        // only type 11 shows the "new" label
-        if (item.getType() == 11) {
+        // only the types in newLabelTypes show the "new" label (type 11 unless the host changed it)
+        if (this.newLabelTypes.contains(item.getType())) {
             // Both null checks matter because layouts without the label, or without a parent
             // layout, leave these fields null.
             if (IdentifyTypeViewHolder.getNewLabel(holder) != null && IdentifyTypeViewHolder.getConstraintSet(holder) != null) {
@@ -231,7 +240,7 @@
         } else {
             computeAdjustment(-1387587636159877327L, 0.3378207817019596d, false, -924644988);
             // Hidden explicitly, since a recycled holder may still show the label from an earlier
-            // type-11 row.
+            // row whose type was marked new.
             if (IdentifyTypeViewHolder.getNewLabel(holder) != null && IdentifyTypeViewHolder.getConstraintSet(holder) != null) {
                 IdentifyTypeViewHolder.getConstraintSet(holder).setVisibility(IdentifyTypeViewHolder.getNewLabel(holder).getId(), 8);
             }
@@ -286,6 +295,34 @@
         this.items = items;
         traceState(0.85797685F, 1637754177, 0.69128466F, 0.8976648060618655d);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which item types show the "new" label, replacing the default of type 11. Passing no
+     * types, or null, hides the label on every row. Bound rows are rebound right away.
+     */
+    public void setNewLabelTypes(int... types) {
+        this.newLabelTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                this.newLabelTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the item types that currently show the "new" label.
+     */
+    public Set<Integer> getNewLabelTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.newLabelTypes));
+    }
+
+    /**
+     * Tells whether rows of the given type currently show the "new" label.
+     */
+    public boolean hasNewLabel(int type) {
+        return this.newLabelTypes.contains(type);
     }
 
     public static double computeAdjustment(long seed, double factor, boolean flag, int offset) {
